The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first request is still on its way. A quick double tap can therefore send the old password twice: the first request changes it, and the second may be refused and flash an error over the success message. The form should lock while a request is pending and unlock whenever the user has to try again. Validation failures should also take the user to the field that needs fixing, and a mismatched confirmation should be cleared so it can be retyped.

Today `submit()` reads the three `EditText` fields and checks that none is empty and that the new password equals its confirmation. It then looks up the phone through `SharedPreferencesUtil` and enqueues `changePassword` right away. Nothing on the screen records that a request has gone out. The click listener set in `onCreate` calls `submit()` every time, so two taps in quick succession enqueue two independent calls carrying the same old and new passwords.

Take an example with old password "abc123", new "xyz789" and confirmation "xyz789", tapped twice. Under the present lines both taps pass validation and two requests leave. If the first reaches the server first, the password becomes "xyz789". The second request still claims "abc123" as the old password, so the server probably refuses it with a non-zero code. Its `onResponse` then toasts `body.getMsg()`, while the first callback has already shown `password_changed` and called `finish()`. The user is told the change worked and then that it failed.

The fix I want is a small piece of in-flight state owned by the activity. It should be a boolean `submitting` together with one helper, `setSubmitting(boolean)`. The helper flips the flag and enables or disables the submit button and all three fields together. `submit()` returns at once when the flag is set, and calls `setSubmitting(true)` just before enqueueing. Each callback path that leaves the user on the screen calls `setSubmitting(false)`. Those paths are the non-2xx or unparsed body branch, the non-zero code branch, and `onFailure`. The success branch leaves the form locked, because `finish()` follows immediately and re-enabling it would only open a window for another tap.

I want both the flag and the disabled views, not just one of them. Disabling the button shows the user that something is happening, and it stops ordinary touch input. But `View.performClick()` still invokes the listener on a disabled view, so a programmatic click or an accessibility action could slip through. The early return on `submitting` closes that gap. Disabling the three fields as well keeps the values from being edited halfway through a request. After a refusal they are then exactly what was sent. That keeps the existing promise, in the comment about a wrong old password, that the typed values stay for another try.

To call `setEnabled` later I need the button as a field. `onCreate` currently calls `findViewById(R.id.btnSubmit)` inline only to attach the listener. I keep the same id and listener and store the result in a `View` field, which is all the code needs, so I add an import of `android.view.View`. The id already resolves when the activity is built under Robolectric by the screen test. Storing the reference changes nothing about setup, and the intent `MineFragment` uses to open the screen is unaffected.

The second half of the feature is guidance after a local validation failure. When a field is empty, the existing `password_empty` toast stays, and I also move focus to the first empty field in screen order: old, then new, then confirmation. When the new password and confirmation differ, the `password_mismatch` toast stays, the confirmation field is cleared through its `Editable`, and focus moves there. For example, with old "abc123", new "xyz789" and confirmation "xyz780", the present code shows the mismatch toast and leaves focus wherever it was. The new code shows the same toast, empties the confirmation field and puts the cursor in it. With old "abc123", new empty and confirmation "xyz789", both versions show `password_empty`, and the new one focuses the new-password field. Neither check enters the in-flight state, so validation can never leave the form locked.

I considered resetting the fields or clearing the old password after a server refusal, on the theory that the old password is the likely culprit. The code cannot know why the server refused, because it only has `getCode()` and `getMsg()`. The existing comment deliberately keeps the values, so I leave that behaviour and only unlock the form. I also considered cancelling the call when the activity is destroyed. That is a separate lifecycle concern, and the helper is harmless if a late callback runs after the screen closes, so I keep this change to the submission flow itself.

One edge case is the lookup of `getParentUser().getPhone()`. I set the in-flight state after the phone is read, so a failing lookup cannot leave a locked form behind. The HTTP failure branch gains only the unlock call. Its log line and generic `network_error` toast stay as they are, and so does the `onFailure` log and toast. The messages shown, their order, the request arguments and the success handling are all unchanged. The only caller-visible differences are the focus movement, the cleared confirmation on mismatch, and the form being disabled while waiting.

The comments need to keep up. The header paragraph gains a sentence saying the form locks while a request is pending and unlocks on every outcome except success. The Javadoc on `submit()` mentions that repeated taps are ignored and that validation moves focus. The success-branch comment now says the form is unlocked again after a refusal.

A test should pin down a few things. Calling `performClick` twice on the submit button with valid input enqueues a single request, and the button and fields are disabled afterwards. After a simulated `onFailure` or a non-zero code, everything is enabled again and the fields keep their text. After a success the activity is finishing. On a mismatch the confirmation field is empty and focused, and on empty input the first empty field holds focus.

@@ -4,12 +4,15 @@
  * the change-password endpoint. The Retrofit callback runs on the main thread, as ApiService sets
  * it up, so it can show toasts and close the screen directly. A reply counts as success only when
  * the HTTP call succeeded, a body was parsed and its code is 0. Any other code shows the server's
- * own message, and HTTP or transport failures show the generic network error.
+ * own message, and HTTP or transport failures show the generic network error. While a request is
+ * in flight the form is locked, so a second tap cannot send it again; it unlocks on every outcome
+ * except success, which closes the screen instead.
  */
 package com.velbedex.aidatashop;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View btnSubmit;
+    /** True while a change-password request is in flight; further submissions are ignored. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +44,41 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     /**
      * Nothing is sent unless all three fields are non-empty and the new password equals its
      * confirmation. Passwords are not trimmed, so leading or trailing spaces count as characters.
+     * A failed check moves focus to the field to fix, and taps while a request is pending are
+     * ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+            EditText firstEmpty = oldPassword.isEmpty() ? etOldPassword
+                    : newPassword.isEmpty() ? etNewPassword : etConfirmPassword;
+            firstEmpty.requestFocus();
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+            // The confirmation is the field the user most likely mistyped, so it is emptied for a retype.
+            etConfirmPassword.getText().clear();
+            etConfirmPassword.requestFocus();
             return;
         }
         // The phone tells the server which account to change. It comes from the user stored by
         // SharedPreferencesUtil, not from a field on this screen.
         String phone = new SharedPreferencesUtil(this).getParentUser().getPhone();
+        setSubmitting(true);
         ApiService.Factory.getInstance().changePassword(phone, oldPassword, newPassword).enqueue(
                 new Callback<com.velbedex.aidatashop.model.R<Object>>() {
             @Override
@@ -70,13 +89,15 @@
                 // only the log shows the HTTP code.
                 if (!response.isSuccessful() || body == null) {
                     Log.e(TAG, "修改密码响应失败: " + response.code());
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else if (body.getCode() == 0) {
                     Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
                     // The screen closes only on success, so after a refusal such as a wrong old
-                    // password the typed values stay for another try.
+                    // password the typed values stay and the form is unlocked for another try.
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -84,8 +105,21 @@
             @Override
             public void onFailure(Call<com.velbedex.aidatashop.model.R<Object>> call, Throwable t) {
                 Log.e(TAG, "修改密码请求异常", t);
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the fields cannot be edited, so after a
+     * refusal they still hold exactly what was sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        etOldPassword.setEnabled(!inFlight);
+        etNewPassword.setEnabled(!inFlight);
+        etConfirmPassword.setEnabled(!inFlight);
+    }
 }
